Some of the event tests check that something does not happen only loosely. On day 21, after the beggar was chased away, the story test sleeps 1.5 s and then looks at the state once. It never checks that the daily wage stayed the same. The wallet test only checks the money after both key presses, so a wallet picked up by merely walking to the table would still pass. The wallet test also polls its flag with an inline loop. These negative outcomes should be pinned down properly, and the waits should be reusable.

The four tests run in name order on one game. Test c sets the day to 21 and moves the clock to 194 s. It relies on b's last answer having left kindToBeggar false. It then calls Thread.sleep(1500) and asserts once that the state is 6. Only after that does it set kindToBeggar, read dailyWage and drive the story to the wage rise of 20. The chased-away half therefore says nothing about the wage. It only says that at the moment of that one look the shop was in state 6.

There are two weaknesses in that first half. The first is plain: nothing checks that the wage is untouched when the story is skipped. A game that wrongly paid the raise without opening the dialog would pass. Take a wage of, say, 100 before the clock move. Today the test passes whether the wage is still 100 or has become 120 after the window. With the change, the wage is read before the clock is moved, and the test asserts it is still the same value once the window is over.

The second weakness is the single look. The story dialog is probably modal and stays in state 74 until FIRE, so a dialog that opened inside the window would most likely still show at the end. But a state that flickers away from 6 and back would slip through one look. A failure also only shows after the full 1.5 s. I want a helper that polls the state every 20 ms for the given time and asserts it at every poll and once more at the end. The check then holds for the whole window rather than at one instant. It fails at the first poll that sees another state.

Test d already has a polling loop of its own. It sets an end time 5 s ahead, sleeps 20 ms while walletDropped is false, and then asserts the flag. This is the same pattern the new state check needs, written inline. I pull it into a second small helper. That helper takes a flag name and a time limit, polls until the flag is set or the time runs out, and returns the flag's last value. The wallet test then reads as one assertTrue around that call, and the comment about the game's own thread moves with it. I keep the 20 ms step and the 5000 ms limit, so the timing of the test does not change.

I thought about rewriting test c's later half or test a in terms of these helpers too. They already use Game.waitState, which presumably does its own waiting until a state is reached. Replacing it would change nothing. The helpers are for two cases: a condition that must hold through a window, and a flag rather than a state.

The wallet test's comment says the first press of the table's digit key walks the waiter there and a second press picks the wallet up. Nothing checks the first half of that sentence. Between Game.walk and Game.press I add three checks. The money must still equal the amount read before. walletFound must still be false. walletDropped must still be true. If walking alone picked the wallet up, the money would already be up by 100 and the first of these would fail. Today such a game passes, because only the totals after the second press are compared. walletFound is probably false at that point, since the shop was opened fresh in test a and no wallet has been found before d. The original final asserts after the second press stay as they are: money plus 100, walletFound true, walletDropped false.

Moving the wage read in test c earlier does not loosen the later check. If the chased-away window leaves the wage unchanged, which the new assertion enforces, the value read before the window equals the value the old code read after it. So the later expectation of wage plus 20 compares against the same number. The rest of c keeps its steps: it sets kindToBeggar to TRUE, resets the clock to 194, waits for state 74, and presses FIRE, render, FIRE.

For edge cases, the state helper must still assert after the loop ends, so that a zero or tiny window checks at least once. It must sleep after the check, not before, so the first poll happens right away. The flag helper returns Game.flag rather than a local, so a flag that becomes true on the very last poll is reported correctly. Both helpers declare throws Exception, like the tests, because Thread.sleep throws InterruptedException. Both are private static members of the test class, so no test name changes and the method order stays the same.

The header comment describes how the tests work. Test c's comment said "the story must not start and the shop stays in state 6". I extend it to say that the shop stays in state 6 for the whole 1.5 s and that the wage is kept. In the header I add a sentence saying that the checks that an event must not happen poll over a window rather than looking once, so a reader knows why c no longer sleeps.

What the tests now pin down is this. Chasing the beggar away on day 7 means no story and no wage change on day 21. The shop never leaves state 6 during that window. The wallet drop at 20:45 is seen within 5 s. Walking to the table leaves the money and both wallet flags as they were, and only the second press adds the 100.

@@ -3,7 +3,8 @@
  * its minute. Each event's dialog is then answered with keys, and the test checks the money, food,
  * wage and flags it changes. The methods run in name order on one game: a opens the door of a
  * fresh shop, and b and c reuse that shop. Test c first relies on b's last answer having chased
- * the beggar away.
+ * the beggar away. Checks that an event must not happen poll the state over a window rather than
+ * looking once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,13 +66,13 @@
     @Test
     public void c_onDayTwentyOneTheStoryRaisesTheWageUnlessSheWasChasedAway() throws Exception {
         Game.set("currentDay", Integer.valueOf(21));
+        int wage = Game.num("dailyWage");
         // 194 s is 14:14. With kindToBeggar still false from b's last answer, the story must not
-        // start and the shop stays in state 6.
+        // start: the shop stays in state 6 for the whole of the next 1.5 s and the wage is kept.
         Game.setElapsed(194);
-        Thread.sleep(1500);
-        assertEquals(6, Game.state());
+        assertStaysInState(6, 1500);
+        assertEquals(wage, Game.num("dailyWage"));
         Game.set("kindToBeggar", Boolean.TRUE);
-        int wage = Game.num("dailyWage");
         Game.setElapsed(194);
         Game.waitState(74);
         Game.press(Game.FIRE);
@@ -88,20 +89,42 @@
         Game.set("food", Integer.valueOf(60));
         // 584 s is 20:44, one minute before the wallet is dropped.
         Game.setElapsed(9 * 60 + 44);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s, since the drop happens on the game's own thread.
-        while (!Game.flag("walletDropped") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(Game.flag("walletDropped"));
+        // Waits for up to 5 s, since the drop happens on the game's own thread.
+        assertTrue(waitFlag("walletDropped", 5000));
         int table = Game.num("walletTable");
         int money = Game.num("money");
         // The table number is sent as its digit key: the first press walks the waiter there, and a
         // second press picks the wallet up.
         Game.walk('0' + table);
+        // Walking there alone must not pick the wallet up.
+        assertEquals(money, Game.num("money"));
+        assertFalse(Game.flag("walletFound"));
+        assertTrue(Game.flag("walletDropped"));
         Game.press('0' + table);
         assertEquals(money + 100, Game.num("money"));
         assertTrue(Game.flag("walletFound"));
         assertFalse(Game.flag("walletDropped"));
     }
+
+    /**
+     * Polls the state every 20 ms for the given time and fails at the first poll that finds the
+     * shop in another state, so the state must hold for the whole window and not only at its end.
+     */
+    private static void assertStaysInState(int state, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(state, Game.state());
+            Thread.sleep(20);
+        }
+        assertEquals(state, Game.state());
+    }
+
+    /** Polls a flag every 20 ms until it is set or the time runs out, and returns its last value. */
+    private static boolean waitFlag(String name, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!Game.flag(name) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return Game.flag(name);
+    }
 }
